When a user changes the date range before the previous search has answered, both requests run to the end and whichever answers last fills the list, so the screen can show gifts or certificates from a range that is no longer selected. The loading state also goes off as soon as any one request finishes. The latest search or detail lookup of each kind should win, replaced ones should end silently, and loading should last until nothing is outstanding. Failures while processing gift history should reach the error state, as certificate failures do. A certificate cancellation must never be aborted.

Every request in this view model follows the same pattern today. It sets `loading.value = true`, starts the call, and sets `loading.value = false` when that call is done. Nothing remembers that an earlier request of the same kind may still be running, so two searches started close together are independent and both publish their result.

That matters because `selectGiftHistory` and `selectGiftcertHistory` take a start and an end date, and the history fragments call them with the range the user has chosen. Suppose the user searches January and then February before January has answered. If the February response arrives first and the January response second, the present code assigns the February rows to `historyList` and then overwrites them with the January rows. The user has February selected and reads January's gifts, with no error to hint at the mismatch.

The loading flag goes wrong in the same sequence. The first start sets it to true and the second start sets it to true again. The first response then sets it to false although the other request is still running. The screen looks finished and then changes its content, which makes the wrong list harder to notice.

I see two separate needs here: a rule about which result may be published, and a correct account of outstanding work. For the first, a new request should cancel the previous one of the same kind. For the second, a counter is enough: `beginLoading` increments `pendingRequests` and sets `loading` to true, while `endLoading` decrements it and sets `loading` to false only when it reaches zero.

A sequence number compared on arrival would also keep old rows out of the list. However, it would let the outdated call run to the end and spend bandwidth on a result that nobody wants. The detail and certificate searches already run in `viewModelScope.launch`, so each has a `Job` that can simply be cancelled. I therefore keep one `Job` per kind of request. They are separate because a detail lookup must not cancel a list search, nor the other way round.

Gift history is the exception, because it uses `enqueue` with a callback object. I could store the `Call` and cancel it by hand, but then `onFailure` would fire for the cancelled call and I would have to tell that case apart from a real failure. Retrofit's `awaitResponse` extension turns the same `Call` into a suspending one and cancels it together with the coroutine. It does need a Retrofit version with coroutine support. The file probably has one already, since the certificate requests receive a `Response` directly inside a coroutine, but the build will confirm it.

Cancelling coroutines exposes a trap in the existing error handling. Both coroutine flows catch `Exception` and put `e.message` into `error`, and a `CancellationException` is an `Exception`. If I only cancelled the old job, the user would get a message about a cancelled job every time they changed the range quickly. `reportFailure` therefore checks `isActive` and publishes the message only while the coroutine is still the current one. The same check keeps that message out when the view model is cleared during a request.

I prefer `isActive` to rethrowing `CancellationException`, because it asks the question I care about, namely whether this request is still wanted. If the called code ever throws a cancellation type of its own while the request is active, a timeout for example, the user still sees its message. Nothing follows the catch block in these coroutines, so a cancelled one that swallows its exception ends right there.

The order inside `launchLatest` is deliberate. It calls `beginLoading` before it cancels the previous job. With January running, `pendingRequests` is 1. Starting February raises it to 2, and the end of the cancelled January job lowers it to 1, so `loading` never drops to false in between. If I cancelled first, the counter could reach zero for a moment and observers would see a flicker. When February completes, the counter goes to 0 and `loading` becomes false once.

I attach `endLoading` through `invokeOnCompletion` instead of a `finally` block. A coroutine that is cancelled before its body has begun never enters its `try`, so a `finally` there would not run and the counter would stay too high for good. A completion handler runs in that case as well, and it runs immediately if the job has already finished. The two early exits with `return@launch` also become unnecessary, because no branch has to clear `loading` for itself any more.

The certificate cancellation needs different treatment. It changes something on the server, so leaving the screen must not abort it halfway. For that reason `requestCnclItem` keeps its `enqueue` callback and stays outside `viewModelScope`. It only takes part in the counter, through `beginLoading` at the start and `endLoading` in both `onResponse` and `onFailure`. If a detail lookup is still running when the cancellation answers, `loading` now stays true until the lookup ends too.

Moving gift history into a coroutine has two visible side effects. An exception thrown while the rows are being reformatted, for instance by `StringUtil.currencyFormat` on an unexpected amount, is not caught inside `onResponse` today. It now lands in `error`, which is how the certificate search already treats such a failure. In addition, `loading` is cleared after the list or the server message is published instead of before it, which again matches the certificate search. The success check on code "0000" and the message taken from `response.body()` keep their meaning.

The counter is a plain `Int` without synchronisation. That is sound because `viewModelScope` runs on the main thread, Retrofit delivers its callbacks there on Android, and `LiveData.setValue` requires that thread anyway. The public functions keep their names and parameters, so the fragments that call them need no change. A failed search still leaves the previous list in place, and I keep that, because clearing the list is a separate decision about the screen.

Tests should pin the January and February case in both arrival orders: `historyList` ends with the February rows, `error` receives nothing from the replaced search, and `loading` turns false exactly once, after February completes. The certificate list and the detail lookup deserve the same check. A further test should run a list search next to a certificate cancellation and assert that `loading` stays true until both are done. One more should let a current search fail with an `IOException` and assert that its message still reaches `error`. All of this needs a way to control when the fake responses arrive, which probably means substituting the HTTP layer beneath `ApiService`.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's gift history and gift-certificate purchase history for a date range, loads one
  * certificate's detail, and requests a certificate cancellation, publishing each result through
- * LiveData that a screen observes. Every request sets loading to true before the call and clears
- * it on each completion path, while failures put either the server message or the exception
- * message into error. The detail and certificate-list flows run inside viewModelScope.launch and
- * receive a Response directly, whereas cancellation and gift history use Retrofit enqueue
- * callbacks. List items are reformatted in place before being posted. GiftHistoryFactory supplies
- * instances to ViewModelProvider.
+ * LiveData that a screen observes. Requests in flight are counted: loading turns true when one
+ * starts and false only when the last one has ended. Failures put either the server message or the
+ * exception message into error. The detail, gift history and certificate-list flows run in
+ * viewModelScope through launchLatest, so a new request of one kind cancels the previous request of
+ * that kind and only the latest result is published. The certificate cancellation changes server
+ * state, so it uses a Retrofit enqueue callback and is never cancelled from here. List items are
+ * reformatted in place before being posted. GiftHistoryFactory supplies instances to
+ * ViewModelProvider.
  */
 package kr.co.lanvavel.hdgm.viewModel.hfriends
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.config.UserInfo2
 import kr.co.lanvavel.hdgm.model.network.ApiService
@@ -35,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class VMGiftHistory : ViewModel() {
     private val logger = HLog("VMGiftHistory")
@@ -64,13 +70,60 @@
     val isGiftcertCancelable = MutableLiveData<Boolean>()
 
     /**
+     * Number of requests in flight. Only touched on the main thread, like the LiveData above.
+     */
+    private var pendingRequests = 0
+
+    // Latest request of each kind. The kinds are kept apart so that, for example, a detail lookup
+    // does not cancel a list search.
+    private var giftcertDetailJob: Job? = null
+    private var giftHistoryJob: Job? = null
+    private var giftcertHistoryJob: Job? = null
+
+    private fun beginLoading() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Starts a request that replaces the previous one of the same kind, and keeps loading true
+     * until it has ended.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the previous job is cancelled, so that loading does not flicker to false
+        // between the two.
+        beginLoading()
+        previous?.cancel()
+
+        val job = viewModelScope.launch(block = block)
+        // Also runs when the job is cancelled before its body has started.
+        job.invokeOnCompletion { endLoading() }
+        return job
+    }
+
+    /**
+     * Publishes the exception message, unless the request was cancelled and nobody waits for it.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        if (isActive) {
+            error.value = e.message
+        }
+    }
+
+    /**
      * 기프트콘 상세
      */
     fun fetchGiftcertDetail(seq: String) {
-        loading.value = true
         val req = ReqGiftcertDetail(seq)
         logger.d(req.toString())
-        viewModelScope.launch {
+        giftcertDetailJob = launchLatest(giftcertDetailJob) {
             try {
                 val response = ApiService.giftcertDetail(req)
                 val rsp = response.body()
@@ -80,16 +133,10 @@
                     historyGiftcertDatail.value = rsp!!
                 } else {
                     error.value = rsp?.message
-                    // Clears loading here because the early return skips the shared clear at the
-                    // end of the coroutine.
-                    loading.value = false
-                    return@launch
                 }
             } catch (e: Exception) {
-                // An exception falls through to the final line, which clears loading.
-                error.value = e.message
-            }
-            loading.value = false
+                reportFailure(e)
+            }
         }
     }
 
@@ -99,7 +146,9 @@
 
     fun requestCnclItem(seq: String) {
 
-        loading.value = true
+        // Not started through launchLatest: once sent, a cancellation has to run to its end even
+        // if the screen is closed.
+        beginLoading()
 
         val model = ReqGiftcertCancle(seq)
 
@@ -107,8 +156,8 @@
 
         ApiService.giftcertCancle(model).enqueue(object : Callback<RspGiftcertCancle> {
             override fun onResponse(call: Call<RspGiftcertCancle>, response: Response<RspGiftcertCancle>) {
-                // Loading is cleared first, whatever the outcome.
-                loading.value = false
+                // This request stops counting towards loading first, whatever the outcome.
+                endLoading()
 
                 // The code is checked on the model from getRsp, while the messages below are read
                 // from response.body() directly.
@@ -122,7 +171,7 @@
             }
 
             override fun onFailure(call: Call<RspGiftcertCancle>, t: Throwable) {
-                loading.value = false
+                endLoading()
                 error.value = t.message
             }
         })
@@ -132,25 +181,23 @@
      * 내가 선물한 내역/선물받은 내역 확인
      */
     fun selectGiftHistory(startDate: String, endDate:String) {
-
-        loading.value = true
 
         // The request uses the member number of the current user held in UserInfo2.
         val model = ReqGiftItmList(UserInfo2.memberNo, startDate, endDate)
 
         logger.d(model.toString())
 
-        ApiService.giftItmList(model).enqueue(object : Callback<RspGiftItmList> {
-            override fun onResponse(call: Call<RspGiftItmList>, response: Response<RspGiftItmList>) {
-                loading.value = false
-
-                val model = response.getRsp(logger)
-                if (model?.code == "0000") {//성공
+        giftHistoryJob = launchLatest(giftHistoryJob) {
+            try {
+                // Cancelling the job also cancels the underlying Call.
+                val response: Response<RspGiftItmList> = ApiService.giftItmList(model).awaitResponse()
+                val rsp = response.getRsp(logger)
+                if (rsp?.code == "0000") {//성공
 
                     // Items are collected into a new list, so observers of historyList receive a
                     // fresh list.
                     val historyListComp = arrayListOf<History>()
-                    model.historyList.forEach { item ->
+                    rsp.historyList.forEach { item ->
                         item.sender = (item.giveGetGbcd == GiveGet.FROM)
 
                         // Only gift types other than COUPON and PLUSPOINT get their amount
@@ -169,21 +216,17 @@
                 } else {//실패
                     error.value = response.body()?.message
                 }
-            }
-
-            override fun onFailure(call: Call<RspGiftItmList>, t: Throwable) {
-                loading.value = false
-                error.value = t.message
-            }
-        })
+            } catch (e: Exception) {
+                // Covers both a failed call and a failure while the items are reformatted.
+                reportFailure(e)
+            }
+        }
     }
 
     /**
      * 기프트콘 구매, 받은 내역 검색
      */
     fun selectGiftcertHistory(startDate: String, endDate:String, qryGbcd:String) {
-
-        loading.value = true
 
         // Unlike the gift history request, this one carries no member number and filters by
         // qryGbcd.
@@ -191,7 +234,9 @@
 
         logger.d(model.toString())
 
-        viewModelScope.launch {
+        // A search with another qryGbcd replaces the running one too, since both fill the same
+        // list.
+        giftcertHistoryJob = launchLatest(giftcertHistoryJob) {
             try {
                 val response = ApiService.giftcertItmList(model)
                 val rsp = response.body()
@@ -214,13 +259,10 @@
                     historyGiftcert.value = historyListComp
                 } else {
                     error.value = rsp?.message
-                    loading.value = false
-                    return@launch
                 }
             } catch (e: Exception) {
-                error.value = e.message
-            }
-            loading.value = false
+                reportFailure(e)
+            }
         }
     }
 
